On a dense dial, neighbouring tick labels can be drawn on top of each other. Every tick that has a label gets it drawn centred under the tick, however close the next labelled tick is. Where major ticks sit only a few dp apart at the current scale, the numbers smear into an unreadable strip.

Callers should be able to ask the dial to leave out a label that would collide with one already drawn, optionally with a minimum gap between labels in dp. When the option is off, the dial should draw exactly as it does now.

Inside the tick loop, each DialTick with a non-null label is handled the same way. Its text is measured with DrawingScope.measure, the packed size comes back from DrawingScope.sizeOf, and the text is drawn with its left edge at markerX minus half the measured width. The width is read as an int from the high word. Nothing in that path knows about any label drawn before it. The only filter on a tick is the visibility test on markerX against the canvas width plus a 20px margin. Two labelled ticks whose x positions are closer than a label's width will therefore overlap.

How close ticks get depends on mapState.offsetOf and dpToPx, and the list comes from outside, so the dial has no guarantee that labelled ticks are spaced wider than their text. Collision handling belongs here, because this is the only place that knows both the measured text width and the final x position.

I want this to be opt-in. The class exposes its configuration as public fields (mapState, markers, zoom, style and the rest), so I follow that pattern with two more. A boolean skipOverlappingLabels turns the check on, and a float labelSpacing gives the minimum gap in dp. The boolean defaults to false, which means a caller that never sets it gets today's drawing, label for label. When the check is off I also skip recording intervals, so the default path does no extra work beyond two local reads, allocating an empty ArrayList and converting the gap. Following the method's existing habit, invoke copies the fields into locals at the top.

I could assume the markers list is sorted by value and keep only the right edge of the last drawn label. But offsetOf is not known to be monotonic, and nothing guarantees the list's order. So I keep a small list of drawn [left, right] intervals for this pass and test each new label against all of them. That catches collisions whatever the order. A dial holds few labels, so the linear scan costs nothing worth noting. The list is a raw List of float[] pairs, matching the raw List the file already iterates, and it needs a new java.util.ArrayList import.

The overlap test pads by the gap on both sides. A label collides when labelLeft < drawn right + gap and labelRight + gap > drawn left. With a gap of zero, labels that exactly touch still count as clear, because the comparisons are strict. The gap is converted once with canvas.dpToPx and clamped at zero with Math.max. A negative spacing would otherwise turn "keep apart" into "allow overlap". The first label to claim a spot wins, and list order decides which ticks keep their text. If a caller wants the centre tick's label guaranteed, it has to come early in the list. I note that in a comment next to the check.

The drawn position must not move. I compute labelLeft as markerX - labelWidth / 2.0f, with labelWidth the same int taken from labelSize >> 32. That is the expression the current drawText call uses for its x. labelY and the packing of the offset stay as they are. Only ticks that pass the existing visibility test reach this code, so off-screen ticks never reserve space. A label whose tick is visible but whose text is partly clipped by clipRect does reserve space, which is right, because it is partly drawn.

As an example, take a density of 1, two labels each measuring 30px wide, and ticks at markerX 100 and 120. Today both are drawn, spanning 85 to 115 and 105 to 135, a 10px overlap. With the option on and labelSpacing 0, the first claims [85, 115]. For the second, 105 < 115 and 135 > 85, so it is skipped and only the first label shows. With ticks at 100 and 130 instead, the second spans [115, 145]. Since 115 < 115 is false, both are drawn, touching. With labelSpacing 4 the gap is 4px, 115 < 119 holds, and the second label is dropped.

Everything else stays the same. Lines, centre dots and the pointer bar do not depend on the option, and skipping a label never skips its tick line or dot. Measurement still happens before the check, because the width is needed to decide, so a skipped label still costs one measure call. That matches today's cost.

The class header comment gets one sentence describing the option, so a reader of the class learns that labels may be dropped when it is set. The inline comment by the label code states the rule: first label wins, with the spacing padding both sides of the comparison.

A test should pin down four things. With skipOverlappingLabels left false, every labelled visible tick produces a drawText call at the same x as before. With it true and two 30px labels 20px apart, only the earlier one is drawn. Touching labels at spacing 0 are both drawn. A positive spacing suppresses labels that are closer than that gap. A negative spacing should behave like zero.

@@ -3,6 +3,8 @@
  * offset relative to the current zoom, so the tick matching zoom lands on the horizontal centre.
  * Ticks are drawn inside a saved and clipped canvas, and the canvas is restored on both the normal
  * and the exception path. A fixed rounded accent bar is then drawn at the centre as the pointer.
+ * When skipOverlappingLabels is set, a tick label that would come closer than labelSpacing (dp) to
+ * a label already drawn in the same pass is left out; the tick itself is still drawn.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -22,6 +25,16 @@
     public double zoom;
     public AppColors style;
     public TextMeasurer labels;
+    /**
+     * When true, labels that would collide with an already drawn label are skipped. Defaults to
+     * false, which draws every label as before.
+     */
+    public boolean skipOverlappingLabels;
+    /**
+     * Minimum horizontal gap in dp kept between labels when skipOverlappingLabels is set. Negative
+     * values are treated as zero.
+     */
+    public float labelSpacing;
 
     /**
      * canvas.getSize() packs width as float bits in the high 32 bits and height in the low 32.
@@ -38,6 +51,8 @@
         List list = this.markers;
         TextMeasurer labels = this.labels;
         TextStyle resources = this.resources;
+        boolean skipOverlapping = this.skipOverlappingLabels;
+        float labelSpacingDp = this.labelSpacing;
         DrawingScope canvas = new DrawingScope((DrawScope) obj);
         canvas.getClass();
         float centerX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 2.0f;
@@ -51,6 +66,10 @@
         // The draw context's size is saved here and set back after the tick loop, paired with the
         // canvas save and restore.
         long savedSize = drawContext.getSize();
+        // Horizontal extents [left, right] of the labels drawn in this pass, used only when
+        // skipOverlapping is set.
+        List drawnLabels = new ArrayList();
+        float labelGap = canvas.dpToPx(Math.max(0.0f, labelSpacingDp));
         drawContext.getCanvas().save();
         try {
             drawContext.getTransform().clipRect(0.0f, 0.0f, width, height, 1);
@@ -95,12 +114,33 @@
                     if (label != null) {
                         TextLayoutResult measured = DrawingScope.measure(labels, label, resources);
                         long labelSize = DrawingScope.sizeOf(measured);
-                        // The label size is read as plain ints, not float bits. The label's top is
-                        // placed so that its bottom edge sits 4dp above the canvas bottom.
-                        float labelY = (Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - ((int) (labelSize & 4294967295L))) - canvas.dpToPx(4.0f);
-                        DrawingScope.drawText(canvas, measured,
-                                (long) Float.floatToRawIntBits(markerX - ((int) (labelSize >> 32)) / 2.0f) << 32
-                                        | Float.floatToRawIntBits(labelY) & 4294967295L);
+                        int labelWidth = (int) (labelSize >> 32);
+                        float labelLeft = markerX - labelWidth / 2.0f;
+                        float labelRight = labelLeft + labelWidth;
+                        // With skipOverlapping set, a label is dropped when it comes closer than
+                        // labelGap to a label already drawn. Ticks are handled in list order, so
+                        // the earlier tick keeps its label.
+                        boolean overlaps = false;
+                        if (skipOverlapping) {
+                            for (int i = 0; i < drawnLabels.size(); i++) {
+                                float[] drawn = (float[]) drawnLabels.get(i);
+                                if (labelLeft < drawn[1] + labelGap && labelRight + labelGap > drawn[0]) {
+                                    overlaps = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!overlaps) {
+                            if (skipOverlapping) {
+                                drawnLabels.add(new float[] {labelLeft, labelRight});
+                            }
+                            // The label size is read as plain ints, not float bits. The label's top is
+                            // placed so that its bottom edge sits 4dp above the canvas bottom.
+                            float labelY = (Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - ((int) (labelSize & 4294967295L))) - canvas.dpToPx(4.0f);
+                            DrawingScope.drawText(canvas, measured,
+                                    (long) Float.floatToRawIntBits(labelLeft) << 32
+                                            | Float.floatToRawIntBits(labelY) & 4294967295L);
+                        }
                     }
                 }
             }
